An inventory receipt row holds a received quantity and a posted quantity, but the contract offers no way to ask how much is still unposted, or whether posting has gone past what was received. Each caller has to relate the two figures itself and choose a sign convention. Let callers read both answers from the receipt, without changing stored columns or breaking existing implementations.

The contract treats Quantity and Posted_Quantity as two unrelated doubles. The comment above getQuantity says so outright: no method relates them, and nothing stops the posted figure exceeding the received one. That is a fair description of storage, but it leaves the obvious question about a receipt, how much remains to be posted, to whoever holds the bean. Two callers could subtract in opposite directions, or one could floor the result at zero and hide an over-posted row. The relation belongs beside the columns it is derived from.

I want two read-only answers here: the signed remainder, Quantity minus Posted_Quantity, and a boolean for Posted_Quantity being greater than Quantity. Both are default methods. YFS_Inventory_ReceiptBase implements this interface, and an abstract method would force it, and any other implementer, to supply a body. A default body needs only the two getters the contract already has. It does require a Java 8 or later source level, which still has to be checked against the build. I also rule out a stored column with a setter, because it could drift from the quantities it summarises and would touch the table.

With Quantity 10 and Posted_Quantity 4, a caller today gets only 10 and 4; with the new methods the remainder is 6 and the over-posted answer is false. With 10 and 12 the remainder is -2 and the answer is true. I keep the negative value rather than clamping it, since zero would make an over-posted receipt look exactly settled. Equal figures give zero and false, because the comparison is strict.

Two edges deserve plain wording in the comments. The values are doubles, so a posted figure accumulated as 0.1 + 0.2 against a Quantity of 0.3 counts as over-posted by a tiny fraction. I do not add a tolerance, because nothing in this contract says what precision a quantity carries, and a guessed one could mask a real difference. Signs are not interpreted either: a Quantity of -5 with nothing posted gives -5 and true. That is literally correct for the comparison, but a caller handling negative receipts needs to know it. The setters still accept any pair of values, so nothing that can be stored today becomes invalid.

The header comment calls getShipNode the only read-only method, and that stops being true, so it has to name the new ones and say they are not columns. The quantity comment likewise has to stop claiming that no method relates the figures. If some framework code discovers columns by getter name, the derived getter would need excluding there; that is probably not how columns are found, but it is worth checking. A test should pin the partly posted, exactly posted and over-posted cases, and confirm that the remainder follows a later setQuantity call.

@@ -3,8 +3,9 @@
  * key and ship node key to a receipt date, a supply reference, and quantity and posted quantity.
  * It also carries costing columns: unit cost, two currency strings, costing method, average cost
  * and inventory value. Order header and line keys, two cost factor group keys and audit columns
- * complete it. Each column is a getter paired with a same-typed setter. The trailing getShipNode
- * is the only read-only method and returns an IYFS_Ship_Node bean.
+ * complete it. Each column is a getter paired with a same-typed setter. Three methods are
+ * read-only: getUnposted_Quantity and isOver_Posted are derived from the two quantities and are
+ * not columns, and the trailing getShipNode returns an IYFS_Ship_Node bean.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -45,12 +46,30 @@
     public void setReference_2(String newVal);
 
     /**
-     * Quantity and Posted_Quantity are independent doubles with separate setters. No method here
-     * relates them, so for example nothing stops Posted_Quantity exceeding Quantity.
+     * Quantity and Posted_Quantity are independent doubles with separate setters. The contract
+     * does not check one against the other, so nothing stops Posted_Quantity exceeding Quantity.
+     * getUnposted_Quantity and isOver_Posted report how the two currently relate.
      */
     public double getQuantity();
 
     public void setQuantity(double newVal);
+
+    /**
+     * Quantity minus Posted_Quantity, computed on every call and never stored. The result is
+     * signed: it is negative, not zero, when more has been posted than the row's Quantity.
+     */
+    public default double getUnposted_Quantity() {
+        return getQuantity() - getPosted_Quantity();
+    }
+
+    /**
+     * True when Posted_Quantity is greater than Quantity. This is a plain comparison of the two
+     * doubles: no rounding tolerance is applied, and a negative Quantity gets no special
+     * treatment, so a row with Quantity -5 and nothing posted also answers true.
+     */
+    public default boolean isOver_Posted() {
+        return getPosted_Quantity() > getQuantity();
+    }
 
     public String getCurrency();
 
